Tap handling in the bank proof fragment is harder to follow than it needs to be. The two list item branches of onClick each read the proof model from the view tag in the same way. The example branch also runs a check on the model's id that does nothing for any value. The navigation details sit inline next to the tap throttling, and the parent fragment is checked and cast again for every field set on it. Remove the repetition and the dead check, so that onClick reads as a plain dispatch. Every tap must behave exactly as it does today.

onClick receives taps for several views and branches on view?.id. The viewExample branch and the bank_proof_tv branch both start their real work with view.tag as BankProofSelectionModel?. The rule that the tag must be that model or null is explained only in the first of them. A reader who lands in the second branch sees an unchecked cast with no hint about what it relies on.

The viewExample branch then runs a when over proofData?.id with cases 0 and 1, and both bodies are empty. With id 0 the code enters an empty block, and with id 7 it matches no case. In both situations execution carries on to the same statements below. The check therefore decides nothing, yet it suggests that ids 0 and 1 are special here. I remove it, and both ids still reach the code that follows, with the same proofData.

For the shared cast I add a small private function, proofDataOf, and move the comment about the tag's type onto it. I keep the hard cast to the nullable type and do not switch to a safe cast. A safe cast would turn a wrongly typed tag into null, and the tap would then go on with no model where today it throws. That would hide an adapter mistake, and it would be a behaviour change in what should be a pure cleanup. A null tag still gives a null model.

In the bank_proof_tv branch, the lines after mLastClickTime = now form one unit: get a fragment for the deeplink, put two strings into its arguments, and push it onto the back stack. I move that unit into openProofScreen, so the branch keeps only the throttling and one call. I could read the model once at the top of onClick, before the when, but that would apply the cast to the continue layout as well, whose tag has nothing to do with proofs. It would also run the cast for taps that the throttle drops. Calling proofDataOf after mLastClickTime is updated keeps the present order.

Take a model whose deeplink is null and whose serviceType is "SAVINGS", with deeplinkHost set to "bankProof". Today the parser gets an empty string, and if it returns a fragment with an arguments bundle, ARG_OBJECT becomes "SAVINGS" and deeplinkHost becomes "bankProof". The new function passes the same empty string and writes the same two values under the same keys. It reaches the bundle once through fragment?.arguments?.apply, where the present code repeats the safe call chain for each key. If the fragment or its bundle is null, both writes are skipped as they are now, and addToBackStack is still called with whatever the parser returned.

The parent fragment block has the same kind of repetition. It tests parentFragment is MainScreenMasterFragment and then casts parentFragment again in each of the two assignments. One safe cast followed by let covers the test and both casts. With a MainScreenMasterFragment as parent, its mainMenuItemData, when not null, gets dataInputModel?.deeplink, and selectedTabName becomes "Bank Proof Capture". With any other parent, or none, neither assignment runs, which matches the is check. A safe cast is right here because a different parent is already an expected case that is silently ignored, unlike a wrong tag type.

Nothing outside the fragment needs to change. Both new functions are private, and mLastClickTime and the onClick signature keep their form. DeeplinkParserManager creates this fragment through getNewInstance, and that route is untouched. The bundle keys ARG_OBJECT and deeplinkHost also stay, since the opened screens probably read them by those names.

A test should pin down the behaviour that a cleanup like this could disturb. A tap on bank_proof_tv with a tagged model should put both strings into the opened fragment's arguments, and a tap within 300 ms of the previous accepted one should open nothing. A tap on viewExample should give the same outcome for ids 0, 1 and any other value. A tag of a foreign type should still throw in either list branch once the cast is reached. For the parent block, one case with a MainScreenMasterFragment and one with a different parent are enough.

@@ -183,10 +183,32 @@
 
         // Only when the host is MainScreenMasterFragment does the parent get the model's deeplink
         // and the tab name.
-        if (parentFragment is MainScreenMasterFragment) {
-            (parentFragment as MainScreenMasterFragment).mainMenuItemData?.deeplinkString = dataInputModel?.deeplink
-            (parentFragment as MainScreenMasterFragment).selectedTabName = "Bank Proof Capture"
-        }
+        (parentFragment as? MainScreenMasterFragment)?.let { master ->
+            master.mainMenuItemData?.deeplinkString = dataInputModel?.deeplink
+            master.selectedTabName = "Bank Proof Capture"
+        }
+    }
+
+    /**
+     * The tag must be a BankProofSelectionModel or null; any other type makes this cast throw.
+     */
+    private fun proofDataOf(view: View): BankProofSelectionModel? =
+        view.tag as BankProofSelectionModel?
+
+    /**
+     * The safe calls skip the extra arguments when the parser returns no fragment or the fragment
+     * has no arguments bundle.
+     */
+    private fun openProofScreen(proofData: BankProofSelectionModel?) {
+        val fragment = DeeplinkParserManager().getFragment(
+            requireActivity(),
+            proofData?.deeplink ?: ""
+        )
+        fragment?.arguments?.apply {
+            putString("ARG_OBJECT", proofData?.serviceType)
+            putString("deeplinkHost", deeplinkHost)
+        }
+        addToBackStack(activity, fragment)
     }
 
     /**
@@ -197,17 +219,7 @@
         UiUtils.avoidDoubleClicksFourSeconds(view)
         when (view?.id) {
             R.id.viewExample -> {
-                // The tag must be a BankProofSelectionModel or null; any other type makes this
-                // cast throw.
-                val proofData = view.tag as BankProofSelectionModel?
-                when (proofData?.id) {
-                    0 -> {
-
-                    }
-                    1 -> {
-
-                    }
-                }
+                val proofData = proofDataOf(view)
 
                 // With a null model the text ends in "null", because string concatenation prints
                 // null that way.
@@ -225,16 +237,7 @@
                 // For example, taps at t, t+200 and t+350 ms: the second is dropped, and the third
                 // is accepted and becomes the new reference.
                 mLastClickTime = now
-                val proofData = view.tag as BankProofSelectionModel?
-                val fragment = DeeplinkParserManager().getFragment(
-                    requireActivity(),
-                    proofData?.deeplink ?: ""
-                )
-                // The safe calls skip the extra arguments when the parser returns no fragment or
-                // the fragment has no arguments bundle.
-                fragment?.arguments?.putString("ARG_OBJECT", proofData?.serviceType)
-                fragment?.arguments?.putString("deeplinkHost", deeplinkHost)
-                addToBackStack(activity, fragment)
+                openProofScreen(proofDataOf(view))
             }
             // The continue layout's id is compared at run time, since it comes from the binding
             // and not from R.
